When a disjunction is analysed and one side says a variable is definitely defined while the other says it is only possibly defined, the combined result carries no information at all. The same happens for definitely and possibly undefined. Both sides agree on the direction, yet that agreement is lost.

Let an analyzer opt in to keeping the weaker, "possibly" statement in these cases. Existing analyzers must keep getting exactly the results they get today unless they ask for the new behaviour. Sides that contradict each other, or where one side knows nothing, should still yield nothing.

The result object holds four independent booleans, two definite and two possible, and or() combines them flag by flag with a logical and. That treats "defined" and "might be defined" as unrelated facts. They are not unrelated: if a variable is certainly defined, it is also at least possibly defined. Because or() never uses that implication, two operands that point the same way with different certainty cancel each other out.

The present comment in or() spells the case out: left {defined} and right {mightBeDefined} give a new Result with no flag set. Working it through, setDefined receives true && false, setMightBeDefined receives false && true, and both undefined setters receive false && false. Everything ends up false, and isEmpty() reports the result as empty. What both branches had in common, that the variable can be defined, is gone.

That matters once the result reaches apply(). A result with the possible-defined flag sets the canBeDefined ref and lets emulation continue, while a flagless result has nothing with which to set that ref. An analysis that relies on this combination therefore has to find its evidence somewhere else, even though both sides of the condition already supplied some.

I do not want to simply change or() for everyone. The analyzers behind the undefined field and undefined method inspections extend this class, and what they report probably depends on when canBeDefined becomes true. Turning the weaker answer on globally could make warnings disappear there with nobody having decided that. So the behaviour has to be a choice made per analyzer, with the current rule as the default.

For the choice I prefer a small enum passed to a constructor over a boolean. A bare true in a super call says nothing to a reader, whereas EXACT and WEAKENING name the two rules, and the enum constants are a natural home for documenting them. An overridable or() is already available to subclasses, but then each subclass would repeat the flag logic, which is what I want to keep in one place. The mode is fixed at construction, so one analyzer cannot change its rule halfway through a run.

This class declares no constructor today, so every subclass relies on the implicit one without arguments. As soon as I declare a constructor taking a mode, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly and have it choose EXACT. With that in place, subclasses compile as before and follow the same path through or().

The weaker rule needs a question that Result cannot answer in one call yet: does either the definite or the possible flag for a direction hold? I add canBeDefined() and canBeUndefined() for that. The names follow the refs that apply() fills, and the meaning matches: the variable can be in that state, whatever the certainty. They only read the flags, so no existing state changes through them.

Inside or() I keep the flag-by-flag step as it is and run the weakening afterwards, only in WEAKENING mode. For each direction, if the definite flag did not survive but both operands can be in that state, the possible flag is set. With {defined} and {mightBeDefined}, the first step still leaves all four flags false; then result.isDefined() is false, canBeDefined() is true on both sides, and the outcome is {mightBeDefined}. In EXACT mode the same inputs still give the flagless Result.

The check that the definite flag did not survive is there on purpose. For {defined} and {defined} the first step already yields {defined}, and adding the possible flag next to it would say nothing new while making the result differ from the EXACT one for no benefit. With the check, the two modes agree on that input. They also agree on {mightBeDefined} with {mightBeDefined}, where the first step already sets the possible flag and setting it again has no effect.

Contradicting operands stay without a result. For {defined} and {undefined}, canBeDefined() is true only on the left and canBeUndefined() only on the right, so neither condition holds and all flags remain false. I considered reporting both possible flags here, since the variable really may end up either way. But apply() lets mightBeDefined win when both are set, so only canBeDefined would be marked and the undefined half would be silently dropped. Leaving that pair empty is the more honest answer. An empty operand likewise still returns the shared EMPTY in both modes, because a side that knows nothing cannot agree with the other.

There are inputs where WEAKENING does produce both possible flags from mixed certainty, such as {defined, mightBeUndefined} with {undefined, mightBeDefined}. Each side holds a flag for both directions, so both directions are shared. EXACT leaves that flagless. In apply() the existing preference for mightBeDefined then decides, and I leave that order alone because merged results from and() can reach the same branch today. The comment there should mention this new source, so the precedence does not come as a surprise.

The descriptions need to follow the behaviour. The header says or() keeps a flag only when both sides have it, which becomes true only of the default. The comment in or() about the flagless Result likewise has to say that it describes the first step, and that only EXACT returns it untouched. and() needs no counterpart: it already sets a flag when either side has it, so it has no agreement to lose.

Tests should pin the default first: an analyzer built without arguments, given {defined} and {mightBeDefined}, must still return a result for which isEmpty() is true. In WEAKENING mode the same pair, in either order, must give only mightBeDefined, and {undefined} with {mightBeUndefined} only mightBeUndefined. I would add {defined} with {defined} giving just defined, {defined} with {undefined} staying empty, and an empty operand returning EMPTY. A chain is worth covering too: {defined} with {mightBeDefined}, then with {defined} again, should remain {mightBeDefined}, since certainty once lost must not come back.

@@ -1,8 +1,10 @@
 /*
  * Tracks four flags for one variable at a point in the code: definitely defined, possibly defined,
  * definitely undefined and possibly undefined. It also supplies the and/or combination the
- * condition analyzer base needs. and() sets each flag if either side has it, while or() keeps a
- * flag only when both sides have it. Empty operands short-circuit to the shared EMPTY instance.
+ * condition analyzer base needs. and() sets each flag if either side has it. or() by default keeps
+ * a flag only when both sides have it; in WEAKENING mode it also keeps a possible flag when each
+ * side has that flag or its definite counterpart. Empty operands short-circuit to the shared EMPTY
+ * instance.
  * Result.apply turns one result into updates of two caller-owned refs and says whether emulation
  * should go on.
  */
@@ -15,6 +17,38 @@
 
 public class PhpReachingDefinitionDFAnalyzer extends PhpConditionDFAnalyzer<PhpReachingDefinitionDFAnalyzer.Result> {
 
+    /**
+     * How or() treats operands that agree on a direction but not on how certain it is.
+     */
+    public enum OrMode {
+        /**
+         * A flag is kept only when both operands have exactly that flag.
+         */
+        EXACT,
+        /**
+         * Same as EXACT, but a definite flag also counts as the matching possible one, so
+         * {defined} or {mightBeDefined} gives {mightBeDefined} instead of an empty result.
+         */
+        WEAKENING
+    }
+
+    @NotNull
+    private final OrMode myOrMode;
+
+    /**
+     * Creates an analyzer whose or() works in EXACT mode.
+     */
+    public PhpReachingDefinitionDFAnalyzer() {
+        this(OrMode.EXACT);
+    }
+
+    /**
+     * @param orMode - how or() combines operands of different certainty
+     */
+    public PhpReachingDefinitionDFAnalyzer(@NotNull OrMode orMode) {
+        myOrMode = orMode;
+    }
+
     public static class Result {
         public static final Result EMPTY = new Result();
 
@@ -57,6 +91,20 @@
 
         public void setMightBeUndefined(boolean mightBeUndefined) {
             myMightBeUndefined = mightBeUndefined;
+        }
+
+        /**
+         * @return true if the variable is definitely or possibly defined
+         */
+        public boolean canBeDefined() {
+            return myDefined || myMightBeDefined;
+        }
+
+        /**
+         * @return true if the variable is definitely or possibly undefined
+         */
+        public boolean canBeUndefined() {
+            return myUndefined || myMightBeUndefined;
         }
 
         /**
@@ -78,7 +126,8 @@
                 return false;
             }
             // Possible states mark a ref but let emulation continue; mightBeDefined wins when both
-            // possible flags are set.
+            // possible flags are set. Besides and(), or() in WEAKENING mode can produce that pair
+            // from operands that each hold a flag for both directions.
             if (myMightBeDefined) {
                 canBeDefined.set(true);
             } else if (myMightBeUndefined) {
@@ -114,18 +163,38 @@
     @NotNull
     public Result or(@NotNull Result leftOperand, @NotNull Result rightOperand) {
         // Unlike and(), one empty side is enough to make the whole result EMPTY.
+        // This holds in either mode: a side that knows nothing cannot agree with the other one.
         if (leftOperand.isEmpty() || rightOperand.isEmpty()) {
             return getEmpty();
         }
         Result result = new Result();
-        // Each flag survives only if set on both sides: left {defined} and right {mightBeDefined}
-        // give a new Result with no flag set, which isEmpty() reports as empty even though it is
-        // not the EMPTY object.
+        // At this step each flag survives only if set on both sides: left {defined} and right
+        // {mightBeDefined} leave no flag set. EXACT mode returns that Result as it is, and
+        // isEmpty() reports it as empty even though it is not the EMPTY object.
         result.setDefined(leftOperand.isDefined() && rightOperand.isDefined());
         result.setMightBeDefined(leftOperand.isMightBeDefined() && rightOperand.isMightBeDefined());
         result.setUndefined(leftOperand.isUndefined() && rightOperand.isUndefined());
         result.setMightBeUndefined(leftOperand.isMightBeUndefined() && rightOperand.isMightBeUndefined());
+        if (myOrMode == OrMode.WEAKENING) {
+            addWeakenedFlags(result, leftOperand, rightOperand);
+        }
         return result;
+    }
+
+    /**
+     * Sets a possible flag on the result when both operands allow that state with any certainty.
+     * Operands that contradict each other, such as {defined} and {undefined}, add nothing.
+     */
+    private static void addWeakenedFlags(@NotNull Result result,
+                                         @NotNull Result leftOperand,
+                                         @NotNull Result rightOperand) {
+        // A definite flag that survived already says more than the possible one.
+        if (!result.isDefined() && leftOperand.canBeDefined() && rightOperand.canBeDefined()) {
+            result.setMightBeDefined(true);
+        }
+        if (!result.isUndefined() && leftOperand.canBeUndefined() && rightOperand.canBeUndefined()) {
+            result.setMightBeUndefined(true);
+        }
     }
 
     @Override
